Callers of ConfirmDialog can change the label and text color of the confirm button, but the cancel button is stuck with whatever the layout gives it. Let callers set the cancel button's label and color the same chainable way, so both choices can fit the question being asked. Dialogs that don't ask for this should look as they do now.

ConfirmDialog keeps references to the message view and the confirm button in tvMessage and tvConfirm, and setConfirmColor writes straight into tvConfirm. The cancel button has no such property. setCancelView receives the button as a parameter, but its body is empty, so the reference is dropped. That is the cause of the gap: nothing in the class can restyle or relabel cancel later, and a caller who wants different wording has to look the button up through the public dialog property.

The hook for the fix already exists, so I make setCancelView store its argument in a new tvCancel property, just as setConfirmView does for tvConfirm. On top of that I add setCancelText and setCancelColor, both returning the dialog through apply, so they chain like setConfirmColor. Extra constructor parameters would be the other route, similar to confirmStyle, but they would fix the values at construction, whereas a setter can be called again when the situation changes. I also leave out style presets for cancel, because an arbitrary @ColorInt covers every case without new magic numbers.

Take a delete prompt that wants its buttons to read "Delete" and "Keep". Today the confirm side can be given its label, but there is no call that turns the cancel label into "Keep". With the new setter, setCancelText("Keep") assigns "Keep" to tvCancel.text, and setCancelColor(Color.GRAY) makes that label gray. Existing callers construct the dialog, set a confirm callback and show it; they call neither new setter, so storing the reference changes nothing on their screens.

Since tvCancel is lateinit, the new setters rely on setCancelView having run during construction, which the init block should guarantee through initDialog. If someone later passes a different view to setCancelView, the setters follow that view, which matches the confirm side. A test should pin down that each setter returns the same dialog instance, that the cancel button shows the given text and color, that the confirm button is unaffected, and that an untouched dialog keeps the layout's cancel label.

@@ -25,6 +25,7 @@
     lateinit var dialog: DialogPlus
     lateinit var tvMessage: TextView
     lateinit var tvConfirm: TextView
+    lateinit var tvCancel: TextView
     private var onConfirm: (() -> Unit)? = null
 
     init {
@@ -96,6 +97,18 @@
     }
 
     /**
+     * The cancel button has no counterpart to confirmStyle. It keeps the label and color from
+     * the layout until setCancelText or setCancelColor is called.
+     */
+    fun setCancelText(text: String): ConfirmDialog = apply {
+        tvCancel.text = text
+    }
+
+    fun setCancelColor(@ColorInt color: Int): ConfirmDialog = apply {
+        tvCancel.setTextColor(color)
+    }
+
+    /**
      * Returns Unit, unlike the text setters, so it ends a chain. Passing null makes confirm just
      * close the dialog.
      */
@@ -115,7 +128,11 @@
         }
     }
 
+    /**
+     * Stores the view that setCancelText and setCancelColor write into.
+     */
     fun setCancelView(cancelView: TextView) {
+        this.tvCancel = cancelView
     }
 
     fun setConfirmView(confirmView: TextView) {
